The class list screen repeats itself where it picks a category and loads it. Every load has to look up the category identifier itself, although the screen already tracks the selected tab. Opening the first tab and switching tabs each reset the offset and selection by hand, and tab sizing and refresh switches are spelled out once per branch. A later change can easily reach one copy and miss another. Please simplify this so each of these decisions is made in one place. Tabs, requests, paging and refresh behaviour must stay exactly as they are.

The screen keeps two pieces of state that describe what to load: `selectedTab`, an index into `categories`, and `loadedCount`, the offset of the next page. `requestClasses` already reads the offset from the field when it calls the service, yet it takes the category identifier as a parameter. So half of the request comes from shared state and half from whoever calls. That split is the root of most of the repetition here.

Looking at the callers, the parameter never carries anything the fields do not already say. The pull-down and pull-up handlers both pass `categories.get(selectedTab).classProgramTypeId`. The first load in `buildTabs` passes `categories.get(0).classProgramTypeId` just after setting `selectedTab` to `i`, which is 0 in that branch. The tab listener assigns `selectedTab = checkedId` and then fetches the bean at `checkedId`. These are four spellings of one lookup.

The cost is that a call can disagree with the state. If a new caller passes an identifier without moving `selectedTab`, the first page belongs to one category while the next pull-up asks for another, because the gesture trusts the field. Nothing does that today, so this is a hazard and not a live fault. Letting `requestClasses` do the lookup itself makes such a mismatch impossible to write.

I therefore drop the parameter and put `categories.get(selectedTab).classProgramTypeId` where the service call receives the identifier. The lookup still happens as the request is issued, and the offset next to it is read the same way as before. The alternative is a small getter for the current identifier that each caller passes along, but that keeps four callers repeating an argument with only one correct value.

The second repetition is the act of choosing a tab. The first load and the listener both set `loadedCount` to 0, record the index and request the page. I give that sequence one private method, `selectTab`, taking the index. The order inside it matters: the offset and the index must both be in place before the request, since `requestClasses` now reads both from the fields.

The listener does one more thing than the first load: it sets `adapter` to null so that a new one is built for the new category. I keep that in the listener and out of `selectTab`. Folding it in is tempting, but it would quietly give the first load an extra step it does not have now. Clearing the adapter just before `selectTab` still happens ahead of the request, which is the only ordering that counts.

Take three categories and a tap on the third tab. Under the present lines `checkedId` is 2, the offset becomes 0, `selectedTab` becomes 2, and the identifier of `categories.get(2)` is passed in. Under the new lines the listener clears the adapter and calls `selectTab(2)`; the offset becomes 0, `selectedTab` becomes 2, and `requestClasses` looks up the same entry. The service receives the same identifier and the same offset.

In `buildTabs` the two branches on the category list each set three refresh switches. Load by pulling is false in both; scroll loading and pull refresh are false without categories and true with them. One boolean, `hasCategories`, expresses that directly. The guard must still cover both a null list and an empty one, so it is `categories != null && !categories.isEmpty()`. The early return stays, which lets the rest of the method lose its `else` nesting.

The tab width is the other doubled branch. Inside the loop, both arms build the same kind of layout parameters with the same 40dp height and differ only in width, and the choice depends on the category count, which does not change while looping. I compute width and height once before the loop, after the early return so that the division never sees a zero count. Each button still gets its own `RadioGroup.LayoutParams` object, because sharing one mutable instance between views invites trouble.

The numbers come out the same. With a `screenWidth` of 1080 and three categories, both versions give 360 pixels per tab. Exactly four categories still take the sharing arm, since the test is greater than four, and give 270. Six categories take the fixed arm and get the pixel value of 90dp whatever the screen width is.

I considered moving the first load out of the loop, which would read a little better. It would also shift the request from before the first button joins the group to after all of them have joined. The service call probably answers later, so this is unlikely to matter, but the aim is to leave the order of events alone. The check and the load therefore stay in the `i == 0` branch, and the listener is still attached only after the loop, so checking the first button does not cause a second request.

The paging branch in the response is the smallest case: it compares `loadedCount` with `totalCount` and passes the outcome on as a literal true or false. Handing the comparison straight to `finishLoad` says the same. With 20 loaded out of 45 both forms pass true; with 45 out of 45 both pass false. The comparison stays strict, and `finishLoad` keeps its public signature.

Three comments have to follow the code. The one on `selectedTab` credits the refresh listener alone with using it, whereas every request now depends on it. The one on `requestClasses` speaks of one category and should say the selected one. The explanation for turning refresh off without categories should point at `requestClasses`, where the indexing now lives. Outside the class little is at stake: the screen is opened with a plain intent carrying only the class, and that continues to work. It still has to be checked that no test reaches the private request method by its old parameter list.

Tests should pin the observable requests. With several categories, building the tabs should issue exactly one request, for the first identifier at offset 0. Checking another tab should request that tab's identifier at offset 0, and a pull-up afterwards should keep that identifier with the advanced offset. A null and an empty category list should both leave scroll loading and pull refresh disabled and issue no request. Widths at four and five categories would guard the boundary of the sizing rule.

@@ -76,8 +76,8 @@
 	private int screenWidth;
 	private EmptyDataFragment emptyFragment;
 	/**
-	 * Index of the checked category, used by the refresh listener to know which category to reload
-	 * or extend.
+	 * Index of the checked category. Every class request loads the category at this index, so it
+	 * must be set before requestClasses is called.
 	 */
 	private int selectedTab;
 
@@ -93,10 +93,10 @@
     }
 
     /**
-     * Requests one page for one category at offset loadedCount. At offset 0 the response replaces
-     * healthClasses, otherwise it is appended; loadedCount advances by the page size.
+     * Requests one page of the selected category at offset loadedCount. At offset 0 the response
+     * replaces healthClasses, otherwise it is appended; loadedCount advances by the page size.
      */
-    private void requestClasses(String classProgramTypeId) {
+    private void requestClasses() {
         DoctorServiceRequests.findClassListByTypeId(new ApiCallback(currentActivity) {
             @Override
             protected void onSuccess(String json, String msg, String count) {
@@ -136,11 +136,7 @@
 
                     // Fewer loaded items than the server count leaves scroll loading enabled.
                     // Otherwise the list is told no more data exists.
-                    if (loadedCount < totalCount) {
-                        finishLoad(true);
-                    } else {
-                        finishLoad(false);
-                    }
+                    finishLoad(loadedCount < totalCount);
 
                     refreshAdapter();
 
@@ -148,7 +144,7 @@
                     e.printStackTrace();
                 }
             }
-        }, classProgramTypeId, userId, loadedCount, pageSize);
+        }, categories.get(selectedTab).classProgramTypeId, userId, loadedCount, pageSize);
     }
 
     private void loadCategories() {
@@ -169,61 +165,58 @@
      */
     private void buildTabs() {
         rg_healthclass.removeAllViews();
-        // With no categories every refresh mode is turned off, since the refresh listener indexes
+        // With no categories every refresh mode is turned off, since requestClasses indexes
         // categories by selectedTab.
-        if (categories == null || categories.size() == 0) {
-            plv_healthclass.setPullLoadEnabled(false);
-            plv_healthclass.setScrollLoadEnabled(false);
-            plv_healthclass.setPullRefreshEnabled(false);
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        plv_healthclass.setPullLoadEnabled(false);
+        plv_healthclass.setScrollLoadEnabled(hasCategories);
+        plv_healthclass.setPullRefreshEnabled(hasCategories);
+        if (!hasCategories) {
             return;
-        }  else {
-            plv_healthclass.setPullLoadEnabled(false);
-            plv_healthclass.setScrollLoadEnabled(true);
-            plv_healthclass.setPullRefreshEnabled(true);
-            for (int i = 0; i < categories.size(); i++) {
-
-                RadioButton tabButton = (RadioButton) LayoutInflater.from(currentActivity)
-                        .inflate(R.layout.label_item, null);
-                tabButton.setText(categories.get(i).typeName);
-                // More than four tabs get a fixed 90dp width and may overflow. Four or fewer share
-                // the screen, e.g. 1080px over 3 categories gives 360px each.
-                if (categories.size() > 4) {
-                    tabButton.setLayoutParams(new RadioGroup.LayoutParams(AppUtils.dpToPx(90),
-                            AppUtils.dpToPx(40)));
-                } else {
-                    tabButton.setLayoutParams(new RadioGroup.LayoutParams(screenWidth / categories.size(),
-                            AppUtils.dpToPx(40)));
-                }
-
-                // The button id is its index, so onCheckedChanged can use checkedId directly as a
-                // categories index.
-                tabButton.setId(i);
-
-                // The first tab is checked and loaded here. The check-change listener is attached
-                // only after the loop, so this does not trigger a second request.
-                if (i == 0) {
-                    loadedCount = 0;
-                    tabButton.setChecked(true);
-                    selectedTab = i;
-                    requestClasses(categories.get(0).classProgramTypeId);
-                }
-
-                rg_healthclass.addView(tabButton);
-            }
-            rg_healthclass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    loadedCount = 0;
-                    selectedTab = checkedId;
-                    // checkedId equals a categories index because of the setId call above.
-                    HealthClassCategoryBean bean = categories.get(checkedId);
-                    // Clearing the adapter makes refreshAdapter build a new one for the newly
-                    // selected category's list.
-                    adapter = null;
-                    requestClasses(bean.classProgramTypeId);
-                }
-            });
-        }
+        }
+
+        // More than four tabs get a fixed 90dp width and may overflow. Four or fewer share
+        // the screen, e.g. 1080px over 3 categories gives 360px each.
+        int tabWidth = categories.size() > 4 ? AppUtils.dpToPx(90) : screenWidth / categories.size();
+        int tabHeight = AppUtils.dpToPx(40);
+        for (int i = 0; i < categories.size(); i++) {
+            RadioButton tabButton = (RadioButton) LayoutInflater.from(currentActivity)
+                    .inflate(R.layout.label_item, null);
+            tabButton.setText(categories.get(i).typeName);
+            tabButton.setLayoutParams(new RadioGroup.LayoutParams(tabWidth, tabHeight));
+
+            // The button id is its index, so onCheckedChanged can use checkedId directly as a
+            // categories index.
+            tabButton.setId(i);
+
+            // The first tab is checked and loaded here. The check-change listener is attached
+            // only after the loop, so this does not trigger a second request.
+            if (i == 0) {
+                tabButton.setChecked(true);
+                selectTab(i);
+            }
+
+            rg_healthclass.addView(tabButton);
+        }
+        rg_healthclass.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the adapter makes refreshAdapter build a new one for the newly
+                // selected category's list.
+                adapter = null;
+                // checkedId equals a categories index because of the setId call above.
+                selectTab(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Makes the category at the given index the selected one and requests its first page.
+     */
+    private void selectTab(int index) {
+        loadedCount = 0;
+        selectedTab = index;
+        requestClasses();
     }
 
     private void refreshAdapter() {
@@ -297,7 +290,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                requestClasses(categories.get(selectedTab).classProgramTypeId);
+                requestClasses();
 
                 ActionStats.collectEvent("2", "健康课堂_刷新");
             }
@@ -305,7 +298,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests the next page of the selected category at the current loadedCount.
-                requestClasses(categories.get(selectedTab).classProgramTypeId);
+                requestClasses();
             }
         });
 	}
